On the password-reset screen, the second step can be used before the first one is done. When no account phone is stored, get-code sends the SMS request with an empty phone. The confirm button can also post a reset without a confirmed number. Every get-code tap sends a new request and replaces the countdown, leaving the old one running where it can no longer be cancelled. Back leaves the screen instead of returning to the phone step. Rotating the device brings the phone entry back and loses the countdown.

Make the two steps behave as a real, ordered flow that survives recreation.

The screen is meant to have two steps. The first takes a phone number in `llFindFindpass` and hides that layout once the number is accepted. The second requests an SMS code and submits it with a new password. Only the next-step click knows about the steps, and it knows only by hiding a view. Nothing records that the first step is done, so the get-code and confirm handlers run whatever state the screen happens to be in.

The clearest problem is when no account phone is stored. `initView` then leaves `phone` as "". Get-code and confirm stay tappable because they sit outside the hidden layout. If the user taps get-code before the next-step button, `getCodeCall(phone)` posts `phone` = "" with `type` "2" to `Api.getSmsCode`. The server's reply message is toasted, and the timer is started only if the server reports success. Confirm is similar: the validator checks only the code and new password fields. With both filled, `getCall` posts `phone` = "" to `Api.forgetPaswd`.

The second problem is the countdown. The get-code branch builds a new `VirifyCountDownTimer(tvGetCode, 60000, 1000)` on every tap, before the request goes out. The success callback starts whichever instance the field holds at that moment. Take two taps at t = 0 s and t = 5 s that both succeed. The code sends two SMS requests and starts two timers on the same `tvGetCode`. The field now points only at the second timer, so `onDestroy` cancels just that one. The first keeps ticking on a view whose activity is gone.

The third problem is navigation and recreation. Once the entry layout is hidden, no path leads back to it. A user who notices a typo in the number can only leave the screen and start over. A configuration change recreates the activity. The edit texts keep their text, but the layout comes back visible, `phone` goes back to the stored value ("" if none), and the countdown is gone. The user can then request another code straight away, and a typed number that had already been accepted is forgotten.

I want one explicit piece of state for the step, a `phoneConfirmed` flag, and small helpers to move between steps. `showCodeStep` hides the entry layout and sets the flag. The next-step branch calls it in both places where it hides the layout today, so the current rules still decide when a number is accepted. With no stored phone, any number passing `isPhoneNumberValid` is accepted. With a stored phone, only an exact match is. `showPhoneStep` reverses the step. It stops the countdown, clears the flag, clears the code field, shows the layout again, and resets `phone` to the stored number. For that last part I keep the stored value in its own field, `storedPhone`. Without it, stepping back cannot tell a stored number from a typed one, and the next-step click would take the wrong branch.

Get-code and confirm both check the flag first. If the phone is not confirmed, each shows a toast asking the user to confirm the number first and does nothing else. I considered disabling the two controls instead. That would need a correct enabled or disabled state at every point, including after recreation, and a disabled control gives the user no hint about why. A toast matches how the screen already reports every other refusal.

For the countdown, I move creation into the success path of `getCodeCall` and drop the creation on tap. The timer now exists only when a code has really been sent, so a failed request still leaves get-code usable immediately, as before. I also record the wall-clock end time in `countdownEndsAt`. While that time lies in the future, a get-code tap is ignored. `startCountdown` always stops any existing timer before building a new one, so there is never more than one timer. `stopCountdown` cancels the timer, then calls `onFinish`, exactly as `onDestroy` does now, so the get-code text is probably restored to its idle look. It also nulls the field and zeroes the end time. `onDestroy` now calls `stopCountdown`, so its old null check moves into the helper.

Recording an end time rather than a remaining count makes restoration simple. `onSaveInstanceState` saves `phone`, the flag, and the end time, or 0 if no countdown is running. After `ButterKnife.bind` in `onCreate`, a saved bundle goes to `restoreStep`. It reapplies the confirmed step and, if time remains, starts a new timer for the remaining milliseconds. Restoring has to come after the bind because it touches `llFindFindpass` and `tvGetCode`. `initView` probably runs inside `super.onCreate`, so it has already set `storedPhone` and `phone` from preferences by then. `restoreStep` then overwrites `phone` only when the saved value is non-empty. That order is inferred from the base class and needs checking against `MyBaseActivity`.

Back gets an `onBackPressed` override. In the code step it returns to the phone step; in the phone step it leaves the screen as before. This changes only the system back key. A title-bar back button in the base class, if it calls `finish` directly, still closes the screen, and I leave that alone. `ChangePassActivity` opens this screen through `ActivityCollector`, and a successful reset still finishes it the same way, so that caller is unaffected.

There are a few edge cases. Pressing back while an SMS request is in flight could let the success callback start a countdown on the phone step. So the callback starts the countdown only if `phoneConfirmed` is still true, and it shows the server message either way. A countdown that ends naturally leaves `countdownEndsAt` in the past, and `isCountingDown` compares against the current time, so get-code works again without any extra reset. If the device clock moves during a countdown, the guard may release early or late, but the timer itself still runs on its own schedule. I accept that for a 60-second window. The request payloads are unchanged: the same keys, the type value 2, and the MD5 of the new password. Only when requests are allowed changes.

Two examples. With no stored phone and an empty entry field, tapping get-code today sends `phone` = "" to the server. With the new flow it shows the confirm-first toast and sends nothing. Now take a user who confirms "13800000000", gets a successful code at t = 0, and rotates at t = 20 s. Today the entry layout reappears, `phone` returns to "", and get-code is live. With the new flow the saved end time is 60 s after the start. The restored screen stays on the code step with `phone` = "13800000000" and a new timer of about 40000 ms, and a get-code tap within those 40 s is ignored.

Tests should cover these points. Get-code and confirm must make no request before the phone is confirmed. A second get-code tap during a running countdown must send nothing. A failed SMS reply must leave get-code usable at once. Back in the code step must show the entry layout again and reset `phone` to the stored value. Recreation must keep the step, the accepted number and the remaining countdown.

The class header and the field comments for the timer and `phone` describe the old behaviour, that a timer is created on each tap and the phone stays until the next-step click, so they need to be rewritten to match.

@@ -4,8 +4,11 @@
  * comes from shared preferences when an account phone is stored; otherwise it is taken from the
  * entry field once it passes the phone-number check. The confirm button runs the annotated
  * validator, whose success callback posts the code and the MD5 of the new password, and on a
- * success code replaces the stored password hash and finishes the screen. A countdown timer on the
- * get-code text is created on each tap and started only when the SMS request reports success.
+ * success code replaces the stored password hash and finishes the screen. Get-code and confirm are
+ * refused until the phone step is done. A countdown on the get-code text is created and started
+ * only when the SMS request reports success, and further get-code taps are ignored while it runs.
+ * Back in the code step returns to the phone step, and the step, the accepted phone and the
+ * remaining countdown survive the activity being recreated.
  */
 package com.weldavex.service.ui;
 
@@ -49,6 +52,15 @@
 
 public class FindPassActivity extends MyBaseActivity {
 
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PHONE_CONFIRMED = "state_phone_confirmed";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+    /**
+     * 60000 ms in 1000 ms steps gives 60 ticks before get-code can be used again.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     @BindView(R.id.edt_phone_findpass)
     EditText edtPhoneFindpass;
     @BindView(R.id.btn_next_findpass)
@@ -73,15 +85,28 @@
     @BindView(R.id.ll_find_findpass)
     LinearLayout llFindFindpass;
     /**
-     * Created on each get-code tap and null until the first one, which is why onDestroy tests it
-     * before use.
+     * Created and started only when an SMS request succeeds; null while no countdown has been
+     * started or after stopCountdown.
      */
     VirifyCountDownTimer virifyCountDownTimer;
     /**
      * Phone number the reset is for; it stays empty when none was stored, until the next-step
-     * click accepts a typed number.
+     * click accepts a typed number, and goes back to storedPhone when the user steps back.
      */
     String phone;
+    /**
+     * Phone number saved for the account, or "" when none was stored; kept apart from phone so
+     * stepping back can tell a stored number from a typed one.
+     */
+    String storedPhone;
+    /**
+     * True once the next-step click has accepted a number and the entry layout is hidden.
+     */
+    boolean phoneConfirmed;
+    /**
+     * Wall-clock time at which the running countdown ends, or 0 when none is running.
+     */
+    long countdownEndsAt;
     Validator validator;
     Validator.ValidationListener validationListener = new Validator.ValidationListener() {
         @Override
@@ -109,7 +134,8 @@
         setTitleText(R.string.title_findpass);
         // The "" default sends the next-step click into its empty-phone branch when no account
         // phone has been saved.
-        phone = (String) SharedPreferenceUtils.get(this, Const.User.PHONE, "");
+        storedPhone = (String) SharedPreferenceUtils.get(this, Const.User.PHONE, "");
+        phone = storedPhone;
         validator = new Validator(this);
         // Without this listener validate() would run the rules but never reach getCall.
         validator.setValidationListener(validationListener);
@@ -166,6 +192,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_PHONE_CONFIRMED, phoneConfirmed);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, isCountingDown() ? countdownEndsAt : 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the code step, back returns to the phone entry instead of leaving the screen.
+        if (phoneConfirmed) {
+            showPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -175,19 +219,81 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Null when get-code was never tapped; the timer is cancelled first so no tick runs after
-        // its onFinish is called directly.
+        // Cancels a running countdown, if any, so no tick reaches the get-code text afterwards.
+        stopCountdown();
+
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ButterKnife.bind(this);
+        // Restored after binding, since the step and countdown both touch bound views.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reapplies the step, the accepted phone and any remaining countdown after recreation.
+     */
+    private void restoreStep(Bundle state) {
+        String savedPhone = state.getString(STATE_PHONE);
+        if (!StringUtils.isEmpty(savedPhone)) {
+            phone = savedPhone;
+        }
+        if (state.getBoolean(STATE_PHONE_CONFIRMED, false)) {
+            showCodeStep();
+        }
+        long remaining = state.getLong(STATE_COUNTDOWN_ENDS_AT, 0) - System.currentTimeMillis();
+        if (phoneConfirmed && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Hides the phone entry and marks the number in phone as accepted.
+     */
+    private void showCodeStep() {
+        llFindFindpass.setVisibility(View.GONE);
+        phoneConfirmed = true;
+    }
+
+    /**
+     * Returns to the phone entry, dropping the countdown, the typed code and any typed phone.
+     */
+    private void showPhoneStep() {
+        stopCountdown();
+        phoneConfirmed = false;
+        phone = storedPhone;
+        edtCodeFindpass.setText("");
+        llFindFindpass.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces any running countdown with a new one lasting the given time.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        virifyCountDownTimer = new VirifyCountDownTimer(tvGetCode, millis, COUNTDOWN_INTERVAL_MILLIS);
+        virifyCountDownTimer.start();
+        countdownEndsAt = System.currentTimeMillis() + millis;
+    }
+
+    /**
+     * The timer is cancelled first so no tick runs after its onFinish is called directly.
+     */
+    private void stopCountdown() {
         if (virifyCountDownTimer != null) {
             virifyCountDownTimer.cancel();
             virifyCountDownTimer.onFinish();
-        }
-
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
+            virifyCountDownTimer = null;
+        }
+        countdownEndsAt = 0;
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndsAt > System.currentTimeMillis();
     }
 
     @OnClick({R.id.btn_next_findpass, R.id.tv_get_code, R.id.btn_sure_findpass})
@@ -200,14 +306,14 @@
                 // other input gets a toast asking for the current account's number.
                 if (StringUtils.isEmpty(phone)) {
                     if (StringUtils.isPhoneNumberValid(phoneNum)) {
-                        llFindFindpass.setVisibility(View.GONE);
                         phone = phoneNum;
+                        showCodeStep();
                     } else {
                         showToast("请输入11位手机号");
                     }
                 } else {
                     if (phoneNum.equals(phone)) {
-                        llFindFindpass.setVisibility(View.GONE);
+                        showCodeStep();
                     } else {
                         showToast( "请输入当前账号的手机号");
                     }
@@ -215,12 +321,19 @@
 
                 break;
             case R.id.tv_get_code:
-                // 60000 ms in 1000 ms steps gives 60 ticks; the timer is built before the request
-                // so the success callback can start it.
-                virifyCountDownTimer = new VirifyCountDownTimer(tvGetCode, 60000, 1000);
-                getCodeCall(phone);
+                // No code is requested for an unconfirmed phone, and taps during a running
+                // countdown are ignored so only one request and one timer exist at a time.
+                if (!phoneConfirmed) {
+                    showToast("请先确认手机号");
+                } else if (!isCountingDown()) {
+                    getCodeCall(phone);
+                }
                 break;
             case R.id.btn_sure_findpass:
+                if (!phoneConfirmed) {
+                    showToast("请先确认手机号");
+                    break;
+                }
                 // Runs the annotated rules; the listener alone decides whether the reset request
                 // is sent.
                 validator.validate();
@@ -248,9 +361,9 @@
 
                 if (bean.getCode() == Api.SUCCESS) {
                     // The countdown starts only on success, so after a failed request the user can
-                    // tap get-code again straight away.
-                    if (virifyCountDownTimer != null) {
-                        virifyCountDownTimer.start();
+                    // tap get-code again straight away; none starts if the user stepped back.
+                    if (phoneConfirmed) {
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                 }
 
